Item rows on the strategy settings screen are dead ends: the adapter builds and shows them, but it gives the hosting screen no way to learn that the user tapped one. A screen that wants to open an editor for a setting has to work around the adapter.

Let whoever creates the adapter optionally supply an `onItemClick` callback that receives the tapped item's cell. It must report the cell the row stands for at the moment of the tap, even after rows have been recycled or the list replaced. Header and switch rows stay out of it, and existing two-argument construction must keep working unchanged.

The constructor takes a context and a list of cells, and nothing else. When `onCreateViewHolder` gets the `ITEM` view type, it inflates the row and returns a new `StrategyItemViewHolder` straight away, without attaching any listener. The adapter therefore offers no route by which a tap on an item row could reach the screen that owns the list. For a settings screen that is a real gap, because an item row is the natural place to start editing a value.

The smallest useful addition is an optional constructor parameter, `onItemClick`, of type `((TypedRange) -> Unit)?` with a default of null. Passing the whole cell is better than passing a position, because the caller then does not have to index back into a list that may have changed. The cell also carries `lowerBound`, which the adapter already uses as its section key, so one callback can serve every section. As the last parameter, it can be written as a trailing lambda in Kotlin.

Existing construction has to keep compiling. A default value covers Kotlin callers that pass two arguments, but Java callers would only find the three-argument constructor. I am adding `@JvmOverloads` so that the two-argument form still exists as a real constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the addition compatible either way.

The listener could be attached during binding, with the bound cell captured in the lambda. I prefer to attach it once, when the holder is created, and to look the cell up at tap time. A captured cell is only as fresh as the last bind, so if `cells` is reassigned and the row has not been rebound yet, the callback would receive an object from the old list. Reading `holder.adapterPosition` inside the listener and then indexing the current `cells` avoids that, and it also avoids allocating a new lambda on every bind.

Looking up late brings its own edge cases. `adapterPosition` is `NO_POSITION`, which is -1, when the holder no longer maps to a row, for example while a removed row is animating out. The list may also have become shorter than the position the row still holds. `getOrNull` returns null in both situations, so one null check handles them and the tap is ignored instead of throwing. A third case is a new list whose cell at that position is a header or a switch. Comparing the cell's type with `CellType.ITEM` keeps the promise that only item cells are reported.

Take a list with a header at position 0 and items at positions 1 and 2, and a tap on the last row. Today the holder comes back without a listener from the adapter, so the adapter reports nothing. With a callback supplied, the position is 2, `cells[2]` is an item, and the callback receives exactly that object. If `cells` has just been replaced by a one-element list and the notify call has not taken effect yet, the same tap finds nothing at index 2 and is dropped.

When no callback is given, the helper returns before touching `itemView`, so the row is not made clickable and accessibility services do not announce an action that does nothing. One thing still has to be checked: if `StrategyItemViewHolder` sets its own click listener on `itemView`, a supplied callback would replace it. A clickable child inside the row layout would probably also consume taps before they reach the row.

A test should pin down that tapping an item row delivers the same cell instance that sits at that position, and that after reassigning `cells` and notifying, the new instance arrives. It should also cover a tap after the list shrinks without a notify, where the callback must stay silent and nothing may throw. Finally, an adapter built with two arguments should produce item rows on which the adapter has set no click listener.

@@ -4,6 +4,8 @@
  * layout and holder class for that type, and onBindViewHolder fills the row using the cell's
  * lowerBound as a section key. The cells list is the only state these calls share, so after
  * reassigning it a RecyclerView notify call is needed for counts and types to stay consistent.
+ * Taps on item rows go to the optional onItemClick callback, which receives the cell that the
+ * list holds at the row's position when the tap happens.
  */
 package app.config.strategy
 
@@ -18,9 +20,14 @@
 import app.range.TypedRange
 import com.mellavel.R
 
-class ConfigAiStrategyAdapter (
+/**
+ * @param onItemClick called with the cell of a tapped item row. Header and switch rows never
+ * trigger it. When it is null, the adapter sets no click listener on item rows.
+ */
+class ConfigAiStrategyAdapter @JvmOverloads constructor (
     val context: Context,
-    var cells: List<TypedRange>
+    var cells: List<TypedRange>,
+    private val onItemClick: ((TypedRange) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = cells.size
 
@@ -84,6 +91,24 @@
         }
     }
 
+    // Called once per holder, not on every bind. A recycled holder can stand for a different cell
+    // by the time it is tapped, so the cell is looked up at tap time instead of being captured.
+    private fun attachItemClick(holder: StrategyItemViewHolder)
+    {
+        // Without a callback the row is left alone, so it does not become clickable for nothing.
+        val callback = onItemClick ?: return
+        holder.itemView.setOnClickListener {
+            // getOrNull covers NO_POSITION (-1) for a row that is being removed, and a position
+            // past the end when cells was replaced by a shorter list without a notify call yet.
+            val cell = cells.getOrNull(holder.adapterPosition)
+            // A replaced list can also hold another type of cell at this position.
+            if (cell != null && cell.type == CellType.ITEM)
+            {
+                callback(cell)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CellType.HEADER.viewType)
         {
@@ -95,7 +120,9 @@
         {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hopper_config_ai_strategy_item_row, parent, false)
-            return StrategyItemViewHolder(view)
+            val holder = StrategyItemViewHolder(view)
+            attachItemClick(holder)
+            return holder
         }
         if (viewType == CellType.SWITCH.viewType)
         {
